When copying a file's bytes into a freshly inserted MediaStore row fails, the row is left behind. A missing source file or an output stream that cannot be opened then leaves an empty or truncated image or video entry in the user's gallery. The image path, the public insertImage helper and the video path all have this problem. The copy can also leave the source file or the row's output stream open. Any of these saves should leave no trace in the media collection when it fails. insertImage should still return null in that case.

Three places in this class insert a MediaStore row first and fill it with bytes second: savePhotoAlbum, insertImage and shareVideoViaAlbum when the path comes back unchanged. In each, the insert succeeds before anything is known about whether the bytes can be copied. The insert alone is enough for the media provider to list a new entry with the given display name. If the copy then fails, nothing undoes the insert.

In savePhotoAlbum the copy is a try block. It opens the output stream, then a FileInputStream on the photo, then runs FileUtils.copy and closes both streams. Suppose the photo path points at a missing file. openOutputStream has already succeeded, and then new FileInputStream throws FileNotFoundException. The catch prints the stack trace, and the method returns with the output stream still open and the DCIM row still present with no content. If openOutputStream returns null, the block skips quietly, and the row is left empty as well.

insertImage looks more careful, because it sets url to null when writeFileToUri returns false. But the row behind that url still exists. The caller gets null and has no handle left to remove the entry. For example, insertImage(cr, "/missing.jpg", "a", "b") today inserts a JPEG row titled "a", fails to open the file, and returns null, leaving "a" in the gallery as a broken image. shareVideoViaAlbum ignores the boolean from writeFileToUri entirely. It goes on to call MediaScannerConnection.scanFile as if the video had been saved.

writeFileToUri has its own share of the problem. It opens the input and output streams in sequence, and it only closes them at the end of the happy path. Any exception in the loop lands in the empty catch with both streams open. A null output stream causes an NPE on the first write, or on the flush for an empty file. That is caught too, but unless the file is empty the input stream is never closed. An open descriptor on a row I am about to delete is at least untidy, and leaking a FileInputStream per failed share is a real leak.

I want one consistent rule: if the bytes do not make it into the row, the row is deleted again. I also want both streams closed whichever way the copy ends. The natural place for the deletion is in the callers, not in writeFileToUri. writeFileToUri is public, and its contract is "copy and report". A caller may want to retry into the same URI, so having it delete rows on its own would change what it does to anyone else using it. I add a small private helper that calls ContentResolver.delete(uri, null, null) and swallows a RuntimeException with a printed stack trace. A failed cleanup must not turn a quiet failure into a crash on the AppContext.run worker. A SecurityException on delete would be surprising for a row the app just inserted, but I would rather not find out at runtime.

For savePhotoAlbum I could keep FileUtils.copy and bolt deletion onto the catch and the null branch. That would still leave the stream-closing problem in two shapes of code. Routing savePhotoAlbum through writeFileToUri gives it the same closing behaviour as the other two paths. Its failure handling then becomes a single boolean check followed by the delete. The copy changes from FileUtils.copy to the 1 KB buffer loop, which yields the same bytes. With that, FileUtils is no longer used anywhere, so its import goes. Nothing else in the class probably depends on it. One small visible difference is that savePhotoAlbum no longer prints a stack trace for an IOException during the copy, because writeFileToUri swallows its exceptions. The outcome a caller can observe is the same: nothing is reported back.

Inside writeFileToUri I hoist both streams out of the try as nullable locals. I check for a null output stream explicitly and return false. Today that case returns false only by way of an NPE, so the result is unchanged. The output stream is flushed and closed inside the try, so a failing close still yields false as it does now. Both streams are then closed quietly in a finally through a helper that takes a Closeable, which needs the java.io.Closeable import. If the close in the try throws, the finally closes the output stream again. Closing a stream twice is harmless, and the quiet helper ignores the IOException. The method still returns true only after both streams are closed, so its doc comment stays accurate. I extend it to say that the streams are closed on failure too.

For shareVideoViaAlbum the delete only matters on the branch where bytes are written, that is, when copyFilePath equals videoFilePath. Below API 29, after a successful move or copy, the row points at a real file through DATA and nothing is written. On the write branch, a false result now deletes the row and returns before the scan. There is no point asking the scanner to index a path whose row was just removed. On API 29 and above, the scan of the original private path was never going to add anything useful in that case anyway.

Some edge cases need thought. A zero-length source file copies successfully: the loop ends at once, flush and close run, and the function returns true, so an empty video stays. That matches today and is arguably what the caller asked for. The early return when contentUri.getPath() is empty stays as it is. A URI without a path is not one I can meaningfully delete through, and that branch does not try to write. The insertImage doc comment claims null on failure, and that stays true. I add that a row whose copy fails is removed, since that is the difference a caller can notice.

Here are two concrete cases. First, savePhotoAlbum on API 29 with a File for "/data/x/shot.jpg" that has been deleted. Today it inserts a DCIM row named "shot.jpg", throws on opening the input, prints the trace, leaks the output stream, and keeps the row. Afterwards writeFileToUri returns false with both streams closed, and the row is deleted. Second, shareVideoViaAlbum on API 29 where openOutputStream returns null. Today the loop NPEs inside writeFileToUri, the input stream stays open, the empty video row is kept, and the original path is scanned. Afterwards the input stream is closed, the row is deleted, and no scan happens.

A test should cover writeFileToUri with a missing file and with a resolver whose openOutputStream returns null, asserting false and no open descriptors. It should cover insertImage with a nonexistent path, asserting null and that the resolver received a delete for the inserted URI. It should also cover the successful path, asserting that no delete is issued and that the bytes match the source.

@@ -22,7 +22,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.os.FileUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -33,6 +32,7 @@
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.utils.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -167,23 +167,17 @@
             return;
         }
 
-        try {
-            OutputStream outputStream = resolver.openOutputStream(contentUri);
-            if (outputStream != null) {
-                FileInputStream inputStream = new FileInputStream(photoFile);
-                FileUtils.copy(inputStream, outputStream);
-                inputStream.close();
-                outputStream.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // 写入失败时删除刚插入的条目, 避免相册里出现空白或损坏的图片
+        if (!writeFileToUri(resolver, photoFile, contentUri)) {
+            deleteInsertedRow(resolver, contentUri);
         }
     }
 
     /**
      * Creates a JPEG row with the given name and description, then fills it from imagePath;
-     * returns null when either the insert or the byte copy fails. DATE_ADDED is in seconds and
-     * DATE_TAKEN is in milliseconds.
+     * returns null when either the insert or the byte copy fails. A row whose byte copy fails is
+     * deleted again so no empty entry is left behind. DATE_ADDED is in seconds and DATE_TAKEN is
+     * in milliseconds.
      */
     public static Uri insertImage(ContentResolver cr, String imagePath, String name, String description) {
         ContentValues values = new ContentValues();
@@ -199,6 +193,7 @@
 
         if (url != null) {
             if (!writeFileToUri(cr, new File(imagePath), url)) {
+                deleteInsertedRow(cr, url);
                 url = null;
             }
         }
@@ -208,13 +203,19 @@
 
     /**
      * Copies the file into the URI in 1 KB chunks and returns true only after both streams close;
-     * any exception, including a missing file or a null output stream, yields false.
+     * any exception, including a missing file or a null output stream, yields false. Both streams
+     * are closed however the copy ends.
      */
     public static boolean writeFileToUri(ContentResolver cr, File file, Uri uri) {
+        FileInputStream in = null;
+        OutputStream out = null;
         try {
             final byte[] buffer = new byte[1024];
-            final FileInputStream in = new FileInputStream(file);
-            final OutputStream out = cr.openOutputStream(uri);
+            in = new FileInputStream(file);
+            out = cr.openOutputStream(uri);
+            if (out == null) {
+                return false;
+            }
 
             while (true) {
                 final int len = in.read(buffer);
@@ -224,14 +225,37 @@
                     break;
                 }
             }
-            in.close();
             out.flush();
             out.close();
+            out = null;
             return true;
         } catch (final Exception ignored) {
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
         }
 
         return false;
+    }
+
+    // 关闭流, 忽略关闭时的异常
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    // 删除写入失败的媒体条目, 删除失败时只打印异常
+    private static void deleteInsertedRow(ContentResolver cr, Uri uri) {
+        try {
+            cr.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     // 将video 保存到相册中
@@ -274,9 +298,13 @@
                     }
                     // Bytes are written into the new row only when the path came back unchanged,
                     // which happens on API 29+ or when both the move and the copy failed; otherwise
-                    // the row points at the moved file.
+                    // the row points at the moved file. If that write fails, the row is deleted and
+                    // nothing is scanned.
                     if (copyFilePath.equals(videoFilePath)) {
-                        writeFileToUri(activity.getContentResolver(), file, contentUri);
+                        if (!writeFileToUri(activity.getContentResolver(), file, contentUri)) {
+                            deleteInsertedRow(activity.getContentResolver(), contentUri);
+                            return;
+                        }
                     }
                     // The path scanned is the moved copy below API 29 and the original path
                     // otherwise.
